Removing a push token usually happens around logout, and one failed request to the push provider is enough to leave a stale token registered there. Today a single error goes straight to the caller, and the caller has no way to ask the use case to try again. Callers that care should be able to ask for a small number of automatic retries. Only the outcome after the last attempt should be reported, and dismissing the request should also stop any retries still pending. Existing callers that pass no retry count must keep exactly the single-attempt behaviour they have now.

Today `execute` dismisses the previous `Worker`, builds a new one from the token, push system and callback, and submits it to the `threadExecutor`. The worker's `run` checks its `dismiss` flag, calls `pushProviderService.removeTokenAndUserId`, and forwards whichever of `onComplete` or `onError` comes back through `postExecutionThread`. Both paths check `dismiss` before posting and again inside the posted runnable. Nothing handles a failed attempt except reporting it. One transient failure from the provider therefore reaches the caller as a final `onError`, and the token stays registered.

Most callers probably invoke this during logout or when the user clears their session. By then a presenter has little reason to schedule its own retry, and it may already be tearing down. The natural place to try again is inside the use case, which already owns the executor and the single-request lifecycle.

I want the retry to be opt-in. The existing three-argument `execute` keeps its signature and delegates to a new four-argument `execute` with a `maxRetries` of 0. With 0 there is exactly one attempt, and the first error is posted as before. So the navigation drawer path through `ControllerPush.removeTokenAndUserId`, and any other current caller, sees no difference. A negative `maxRetries` has no sensible meaning. I reject it with an `IllegalArgumentException` in the new overload before anything is dismissed or submitted, so a bad argument does not cancel a request that is already in flight.

There are two ways to carry the retry state. I could build a fresh `Worker` for each attempt, or I could keep a counter on the existing worker and resubmit the same instance. A fresh worker would have to replace `worker` in the outer field. That field is written from the caller's thread in `execute`, and a retry would write it from whatever thread the service calls back on. It would also make `unsubscribe` race with the swap. Resubmitting the same `Worker` keeps one object per request, so the single `dismiss` flag covers every attempt of that request. This is the property the existing design already relies on. So the worker gets a `retriesLeft` field, set from `maxRetries` in its constructor.

The retry belongs in the service's `onError`. After the existing `dismiss` check, if `retriesLeft` is above 0 I decrement it and hand `Worker.this` back to `threadExecutor.execute`, then return without posting anything. I resubmit instead of calling `run` directly from the callback. The service may call back on its own thread, and the next attempt should run on the background executor like the first one. Calling it in place could also nest attempts on the callback's stack. When `retriesLeft` reaches 0, the code falls through to the existing post of `callback.onError(exception)`, carrying the exception from the last attempt only. Earlier exceptions are dropped. I think that is acceptable because they are of the same kind, and the caller only wants to know that the removal finally failed. `onComplete` needs no change. A success on any attempt is reported once and ends the request.

Dismissal needs care. If `dismiss` is set while an attempt is running, the `onError` check returns before the counter is touched, so no retry is submitted. If `dismiss` is set after a retry has been submitted but before it starts, the first check in `run` returns, and the service is not called again. The existing comment in `run` says that only starting the call is prevented. That stays true for each attempt, because a call that has begun still runs to its end. I extend the `dismiss` javadoc to say that a pending retry is dropped too, and I update the class header, which currently describes only a single attempt. The note in the header that no user id is passed to the service stays as it is, because the retry does not change that.

As for visibility, `retriesLeft` is written only in the constructor and inside `onError`, and read only in `onError`. The next read happens in a later `onError` of the same worker, after the worker has passed through `threadExecutor.execute`. That submission is probably a happens-before edge, as with any standard executor, so the counter needs no extra synchronisation. The `dismiss` flag keeps its current, non-volatile treatment. Changing that would be a separate concern from this feature.

Take `execute(token, pushSystem, callback)` with a provider that fails once and then succeeds. Today the caller gets `onError` with the first exception and the token remains registered. Under the new lines the same call behaves identically, because it passes 0 retries. Now take `execute(token, pushSystem, 2, callback)` against the same provider. The first attempt fails and `retriesLeft` goes from 2 to 1. The worker is resubmitted, the second attempt succeeds, and the caller gets a single `onComplete`. If the provider fails three times in a row, `retriesLeft` goes 2, 1, 0 across the first two errors. The third error is posted as `onError` with that third exception, after three service calls in total.

A test should pin down several things with a synchronous executor and a fake service. The call count is `maxRetries + 1` on persistent failure. Exactly one callback fires, and it carries the last exception. A success on a middle attempt stops further calls. The three-argument `execute` makes exactly one call. `maxRetries` of -1 throws and leaves a previous worker undismissed. It should also cover `unsubscribe` called between a failure and the resubmitted attempt, which must lead to no further service call and no callback.

No other file has to change. The `Callback` interface is untouched, the factory still builds the use case with the same constructor, and the service is still called with token and push system only.

@@ -1,9 +1,11 @@
 /*
  * Removes a push token for the given push system from the push provider in the background, and
  * reports onComplete or onError through the post-execution thread, with no onStart. execute
- * dismisses the previous Worker and submits a new one to the ThreadExecutor. unsubscribe dismisses
- * the current Worker. The service is called with the token and push system only; no user id is
- * passed.
+ * dismisses the previous Worker and submits a new one to the ThreadExecutor. When a retry count is
+ * given, a failed attempt is submitted to the ThreadExecutor again until the retries run out, and
+ * only the error of the last attempt is reported. unsubscribe dismisses the current Worker, which
+ * also drops any retry still pending. The service is called with the token and push system only;
+ * no user id is passed.
  */
 package com.nortetia.domain.usecases.account;
 
@@ -32,9 +34,20 @@
     }
 
     public void execute(String token, Constants.PushSystem pushSystem, Callback callback) {
+        execute(token, pushSystem, 0, callback);
+    }
+
+    /**
+     * Like {@link #execute(String, Constants.PushSystem, Callback)}, but when the push provider
+     * reports an error the removal is tried again, up to maxRetries more times, before onError is
+     * reported. Only the error of the last attempt reaches the callback.
+     */
+    public void execute(String token, Constants.PushSystem pushSystem, int maxRetries, Callback callback) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         if (worker != null)
             worker.dismiss();
-        worker = new Worker(token, pushSystem, callback);
+        worker = new Worker(token, pushSystem, maxRetries, callback);
         threadExecutor.execute(worker);
     }
 
@@ -51,9 +64,15 @@
         private Callback callback;
         private boolean dismiss = false;
 
-        Worker(String token, Constants.PushSystem pushSystem, Callback callback) {
+        /**
+         * Attempts still allowed after the current one fails.
+         */
+        private int retriesLeft;
+
+        Worker(String token, Constants.PushSystem pushSystem, int maxRetries, Callback callback) {
             this.token = token;
             this.pushSystem = pushSystem;
+            this.retriesLeft = maxRetries;
             this.callback = callback;
         }
 
@@ -82,6 +101,11 @@
                 public void onError(Exception exception) {
                     if (dismiss)
                         return;
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        threadExecutor.execute(Worker.this);
+                        return;
+                    }
                     postExecutionThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,7 +120,8 @@
 
         /**
          * Takes effect at the Worker's next check; a posted Runnable that has already passed its
-         * check still calls the callback.
+         * check still calls the callback. A retry that has been submitted but not yet started is
+         * dropped at its first check, so the service is not called again.
          */
         public void dismiss() {
             this.dismiss = true;
